The judging and star-rating tests repeat the same long call on every line, and a failing assertion reports only the expected and actual values, not which case failed. The checks should read as plain input/expected pairs and name their inputs when they fail.

Today judgesByMovesLeftAndTargets makes four assertEquals calls, and each one wraps its own progress(...) in LevelResultJudge.judgeLevel. ratesStars declares a local stars array and calls LevelResultJudge.starRating(score, stars) four times. The plumbing around each case is identical, so the numbers that matter (moves left, collected, target, score) are buried in the middle of each line. Because none of the asserts carries a message, a failure gives no clue which row broke. For example, if the score 1999 case regressed, JUnit would report only "expected:<2> but was:<...>", and the same expected value appears in the score 1000 row.

I want two small static helpers beside the existing progress() helper. assertJudged(expected, movesLeft, collected, target) builds the progress, judges it and asserts with a message such as "moves 3, collected 9/10". assertStars(expected, score) rates the score against 500, 1000 and 2000 and asserts with "score 1999". I considered a table-driven loop over an int[][] of cases instead. That would hide the JudgeResult constants behind indexes and make one failing row harder to find by line number. Keeping one call per case, with a helper, keeps each case readable and on its own line.

The four judge cases and four star cases stay exactly as they are, with the same inputs and the same expected values, so no check is loosened. The star thresholds move from a local variable into the helper, and the comment in ratesStars now names them so the boundary explanation still makes sense. assertStars passes a fresh array on each call, so every case sees the same thresholds no matter what starRating does with its argument. The persistence and bonus test is left alone. It depends on saved state and has a different structure.

Under the new lines, a failure of the 1999 case would report "score 1999 expected:<2> but was:<...>". A failure of the no-moves, 10-of-10 case would report "moves 0, collected 10/10 expected:<success> but was:<...>". The passing behaviour is unchanged.

@@ -47,24 +47,36 @@
         return p;
     }
 
+    /** Judges a progress built by progress() and names the inputs in the failure message. */
+    static void assertJudged(JudgeResult expected, int movesLeft, int collected, int target) {
+        assertEquals("moves " + movesLeft + ", collected " + collected + "/" + target,
+                expected, LevelResultJudge.judgeLevel(progress(movesLeft, collected, target)));
+    }
+
     @Test
     public void judgesByMovesLeftAndTargets() {
         // With moves left, a met target gives reward and an unmet one gives goOn; with no moves
         // left, the same two cases give success and fail.
-        assertEquals(JudgeResult.reward, LevelResultJudge.judgeLevel(progress(3, 10, 10)));
-        assertEquals(JudgeResult.goOn, LevelResultJudge.judgeLevel(progress(3, 9, 10)));
-        assertEquals(JudgeResult.success, LevelResultJudge.judgeLevel(progress(0, 10, 10)));
-        assertEquals(JudgeResult.fail, LevelResultJudge.judgeLevel(progress(0, 9, 10)));
+        assertJudged(JudgeResult.reward, 3, 10, 10);
+        assertJudged(JudgeResult.goOn, 3, 9, 10);
+        assertJudged(JudgeResult.success, 0, 10, 10);
+        assertJudged(JudgeResult.fail, 0, 9, 10);
+    }
+
+    /** Rates the score against the thresholds 500, 1000 and 2000 and names it on failure. */
+    static void assertStars(int expected, int score) {
+        assertEquals("score " + score, expected,
+                LevelResultJudge.starRating(score, new int[] {500, 1000, 2000}));
     }
 
     @Test
     public void ratesStars() {
-        int[] stars = {500, 1000, 2000};
-        // A score equal to a threshold earns that star, so 2000 gives 3 and 1999 falls back to 2.
-        assertEquals(3, LevelResultJudge.starRating(2000, stars));
-        assertEquals(2, LevelResultJudge.starRating(1999, stars));
-        assertEquals(2, LevelResultJudge.starRating(1000, stars));
-        assertEquals(1, LevelResultJudge.starRating(999, stars));
+        // A score equal to one of the thresholds 500, 1000 and 2000 earns that star, so 2000
+        // gives 3 and 1999 falls back to 2.
+        assertStars(3, 2000);
+        assertStars(2, 1999);
+        assertStars(2, 1000);
+        assertStars(1, 999);
     }
 
     @Test
